Looking up a recording by record id can return several files, but only the first entry of the returned list is ever played. Completion is then reported, so the rest of the recording is silently lost.

Callers should be able to set a boolean `BUNDLE_KEY_PLAY_ALL` in the data source Bundle to have every listed file played in list order. The start offset applies to the first file only. The file name event is sent for each file as it begins, and completion is reported once, after the last. Without the key, playback stays as it is today.

When playback starts from a record id, the lookup returns a "vodList", and the comment above the parsing says outright that only the first entry is used. One file name is read, announced with EVENT_CODE_FILE_NAME, handed to the SDK with the captured offset, and prepared. Whatever else the list holds is dropped without an event and shows up only in the debug log line that prints the whole response, so a listener cannot know that more files exist.

The other half of the problem is completion. The SDK callback installed in setOnCompletionListener goes straight to notifyOnCompletion, so the end of the first file is presented as the end of the recording. A caller cannot work around this properly, because the only name it receives is the one that is already playing.

Take a list with files a, b and c and a start offset of 20. Under the present lines the listener gets the file name event with a, the SDK opens a at 20, and when a ends completion is notified. Files b and c are never mentioned. With the option on, a opens at 20 in the same way, then b is announced and opened at 0, then c at 0, and completion is notified only after c.

I want this to be opt-in. A screen that expects completion after one file, perhaps to close itself or move its own list forward, would behave differently if the player simply carried on. The view manager that builds this player passes only a context and the device, and the constructor keeps that shape. A boolean in the Bundle fits the way the id, name and offset already arrive in setDataSource, and a missing key reads as false.

An alternative is to put all the names into the file name event and leave the chaining to the caller. That pushes SDK sequencing into every screen that wants a whole recording, and each one would still have to tell an intermediate completion from the final one. This class already owns both the lookup result and the completion callback, so the sequence belongs here.

For the mechanism I keep a queue of the names after the first entry. The lookup callback fills it and the completion callback takes from it. Those two may well run on different threads, since one comes from the request layer and the other from the player, so a ConcurrentLinkedQueue is the modest choice: poll either yields the next name or null, and null means that the recording is finished.

The completion callback can no longer exist only when a caller registers for completion. Someone may ask for all files and never care about the end, and then nothing would move the queue forward. So I make the SDK callback a shared field, use it in setOnCompletionListener, and also attach it when the lookup leaves names waiting. In that second case notifyOnCompletion can run with no wrapper listener set; the base class probably tolerates that, but it still has to be checked.

Opening a resolved file takes the same steps each time: announce the name, set the source, prepare, clear the stored offset. I pull those into one private method so that the first and later files cannot drift apart. The order is kept, with the name announced before the SDK receives the source. The first file still uses the captured timeOffset rather than the field, and later files pass 0, because an offset into the first file means nothing for the next one.

After preparing a later file I also ask the SDK to start. The first file is only prepared in the lookup path, which leaves the moment of starting to the caller, but a file that follows one that has just finished should simply play. Where a caller has a prepared listener it probably fires again for each file, and a second start from there should be harmless. That repeat is something a caller using the option may notice, along with the repeated file name event.

Entries are not guaranteed to be usable. If the second of three entries is null or has no file name, queueing it would hand the SDK an empty name and the chain would probably break there. With entries a, an empty object and c, the new code queues only c, so a is followed by c. The first entry gets no new check, because its handling today is not part of this request.

The queue must not outlive the source it came from. setDataSource clears it, so names from the previous recording cannot follow a new one. The lookup callback clears it again before filling, which covers preparing the same id twice. playVideoWithName is public and can be called directly, so it clears too; otherwise a named file would be followed by leftovers from an earlier lookup. It also means that the new option has no effect when playback starts from a file name, which is right, as there is no list in that case.

stop is the remaining case. A viewer who stops halfway through a does not expect b to begin later, so stop empties the queue before telling the SDK to stop. Preparing the same id afterwards performs the lookup again and rebuilds the sequence, so nothing is lost for good. If a caller stops and then merely starts again, at most the current file plays, and I consider that the safer reading of stop.

I play the entries in the order the list gives them. beginTime is read beside the file name and could be used for sorting, but its format is not established by these lines, and the existing choice of the first entry already trusts the list order. Whether the service always returns files in time order has to be checked against a real multi-file recording.

Tests should pin down the default first: with three entries and no key, one file name event, one source set, and completion after the first file. With the key set they should check events for a, b and c in order, offsets 20, 0 and 0, and a single completion at the end. Further cases are the skipped empty entry, a stop during a after which a completion callback opens nothing, a named file started over a waiting queue, and a run with no completion listener registered.

@@ -3,7 +3,8 @@
  * contract, starting either from a record file name or from a record id that is first looked up
  * through IPCManager. Callers pass a Bundle to setDataSource and then call prepare, which either
  * hands the file name and offset to the SDK directly or queries the record list and uses the first
- * entry's file name. Frames are rendered externally: each SDK frame-update callback asks a
+ * entry's file name, or on request plays all of the entries one after another. Frames are
+ * rendered externally: each SDK frame-update callback asks a
  * PhotoGLTextureView to redraw, and that view pulls YUV frames back through a provider installed
  * in setDisplay, which also records the frame size that getVideoWidth, getVideoHeight and
  * screenshot rely on. SDK errors and state changes become numeric events for registered listeners.
@@ -44,8 +45,10 @@
 import com.veldevan.media.player.listener.OnErrorEventListener;
 import com.melvenex.cameralib.player.listener.OnPlayerEventListener;
 
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +58,13 @@
     public static final String BUNDLE_KEY_FILE_ID = "bundle_key_file_id";
     public static final String BUNDLE_KEY_OFFSET_TIME = "bundle_key_offset_time";
     /**
+     * Boolean, false when missing: with a record id, play every file the lookup returns in list
+     * order instead of only the first. It has no effect when a file name is given.
+     */
+    public static final String BUNDLE_KEY_PLAY_ALL = "bundle_key_play_all";
+    /**
      * Event code sent with a Bundle whose "arg1" holds the record file name resolved in playVideo.
+     * With BUNDLE_KEY_PLAY_ALL it is sent again for each further file as that file is opened.
      */
     public static final int EVENT_CODE_FILE_NAME = 820;
     public final String TAG = "ALHlsPlayerImpl";
@@ -70,6 +79,15 @@
      */
     private int mOffsetTime;
     /**
+     * Whether all files found for a record id are played, as asked for in setDataSource.
+     */
+    private boolean mPlayAllRecords;
+    /**
+     * File names still to be played after the current one. Filled by the lookup callback and
+     * drained by the SDK completion callback, which may run on different threads.
+     */
+    private final Queue<String> mRemainingFileNames = new ConcurrentLinkedQueue<>();
+    /**
      * Cached only by setSpeed; getSpeed returns this value rather than asking the SDK.
      */
     private int mSpeed = 1;
@@ -106,6 +124,9 @@
         mFileName = bundle.getString(BUNDLE_KEY_FILE_NAME);
         // A missing offset defaults to 0.
         mOffsetTime = bundle.getInt(BUNDLE_KEY_OFFSET_TIME, 0);
+        mPlayAllRecords = bundle.getBoolean(BUNDLE_KEY_PLAY_ALL, false);
+        // Files still waiting belong to the previous source.
+        mRemainingFileNames.clear();
         Ilog.d(TAG, " setDataSource #  mFileID " + mFileID + " mFileName " + mFileName);
     }
 
@@ -220,6 +241,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped recording must not carry on with its next file.
+        mRemainingFileNames.clear();
         mExoHlsPlayer.stop();
     }
 
@@ -310,13 +333,20 @@
     @Override
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         super.setOnCompletionListener(onCompletionListener);
-        mExoHlsPlayer.setOnCompletionListener(new com.aliyun.iotx.linkvisual.media.video.listener.OnCompletionListener() {
-            @Override
-            public void onCompletion() {
+        mExoHlsPlayer.setOnCompletionListener(mSdkCompletionListener);
+    }
+
+    /**
+     * Moves on to the next waiting file, and reports completion only when none is left.
+     */
+    private final com.aliyun.iotx.linkvisual.media.video.listener.OnCompletionListener mSdkCompletionListener = new com.aliyun.iotx.linkvisual.media.video.listener.OnCompletionListener() {
+        @Override
+        public void onCompletion() {
+            if (!playNextRecord()) {
                 notifyOnCompletion(ALHlsPlayerImpl.this);
             }
-        });
-    }
+        }
+    };
 
     @Override
     public int getCurrentPosition() {
@@ -422,8 +452,9 @@
                 Object vodResult = ioTResponse.getData();
                 if (vodResult == null) return;
                 Log.d(TAG, "onResponse: data " + vodResult.toString());
-                // The data is cast to a JSONObject, and only the first "vodList" entry is used; a
-                // missing list or entry reports -88000.
+                // The data is cast to a JSONObject, and playback begins with the first "vodList"
+                // entry; a missing list or first entry reports -88000. Further entries are used
+                // only when BUNDLE_KEY_PLAY_ALL was set.
                 JSONObject jsonObjectCloudRecordGetResult = (JSONObject) vodResult;
 
                 JSONArray jarray = jsonObjectCloudRecordGetResult.optJSONArray("vodList");
@@ -438,28 +469,66 @@
                 String endTime = recordInfo.optString("endTime");
                 String vodUrl = recordInfo.optString("vodUrl");
                 String fileName = recordInfo.optString("fileName");
-                Bundle bundle = BundlePool.obtain();
-                bundle.putString("arg1", fileName);
-                // The file name is announced before the SDK receives the source, so listeners
-                // learn the name before any state events.
-                notifyAllOnPlayerEvent(EVENT_CODE_FILE_NAME, bundle);
+                queueRemainingRecords(jarray);
                 // Uses the timeOffset captured when playVideo was called, not mOffsetTime at
                 // response time.
-                mExoHlsPlayer.setDataSourceByIPCRecordFileName(mDeviceInfo.getDeviceId(), fileName, timeOffset);
-                mExoHlsPlayer.prepare();
-                mOffsetTime = 0;
+                playResolvedRecord(fileName, timeOffset);
 
             }
 
         });
     }
 
+    /**
+     * Keeps the file names after the first entry when all records are wanted; otherwise the queue
+     * is left empty and completion follows the first file.
+     */
+    private void queueRemainingRecords(JSONArray vodList) {
+        mRemainingFileNames.clear();
+        if (!mPlayAllRecords) return;
+        for (int i = 1; i < vodList.length(); i++) {
+            JSONObject recordInfo = vodList.optJSONObject(i);
+            String fileName = recordInfo == null ? null : recordInfo.optString("fileName");
+            // An entry without a file name cannot be opened, so it is skipped.
+            if (!TextUtils.isEmpty(fileName)) {
+                mRemainingFileNames.offer(fileName);
+            }
+        }
+        // The queue advances on SDK completion, even if no caller registered for completion.
+        if (!mRemainingFileNames.isEmpty()) {
+            mExoHlsPlayer.setOnCompletionListener(mSdkCompletionListener);
+        }
+    }
+
+    private void playResolvedRecord(String fileName, int timeOffset) {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putString("arg1", fileName);
+        // The file name is announced before the SDK receives the source, so listeners learn the
+        // name before any state events.
+        notifyAllOnPlayerEvent(EVENT_CODE_FILE_NAME, bundle);
+        mExoHlsPlayer.setDataSourceByIPCRecordFileName(mDeviceInfo.getDeviceId(), fileName, timeOffset);
+        mExoHlsPlayer.prepare();
+        mOffsetTime = 0;
+    }
+
+    /**
+     * Opens and starts the next waiting file from its beginning; returns false when none is left.
+     */
+    private boolean playNextRecord() {
+        String fileName = mRemainingFileNames.poll();
+        if (fileName == null) return false;
+        playResolvedRecord(fileName, 0);
+        mExoHlsPlayer.start();
+        return true;
+    }
+
 
     /**
      * Sets the source and prepares at once; the stored offset is then cleared as in the lookup
-     * path.
+     * path. Files still waiting from an earlier lookup are dropped.
      */
     public void playVideoWithName(final String fileName, final int offsetTime) {
+        mRemainingFileNames.clear();
         mExoHlsPlayer.setDataSourceByIPCRecordFileName(mDeviceInfo.getDeviceId(), fileName, offsetTime);
         mExoHlsPlayer.prepare();
         mOffsetTime = 0;
